LocalTunnelServer's accepting code does too many jobs in one place. The body that takes connections also labels each tunnel, prunes finished ones, builds the channel, configures a thread and, at the end, interrupts and joins everything. The daemon thread setup is written out twice, and so is the host and port text that goes into the thread names. Please tidy this up so that the accept loop reads as a loop and each shared piece is written once. Thread names, log messages, error reporting and shutdown order must all stay exactly as they are today.

The accepting method currently carries two lifecycles at once. One belongs to the server: accept, react to errors, stop. The other belongs to the individual tunnels: label them, drop the dead ones from activeLocalTunnels, construct a DirectTCPIPChannel, create and start a thread, and finally interrupt and join whatever is left. The second lifecycle sits deep inside the first, so anyone checking when the loop ends has to read past seventeen lines that have nothing to do with that question.

There is also plain repetition. The server thread and each tunnel thread get the same three settings: isDaemon, name and uncaughtExceptionHandler. Only the name, the handler and the body differ. If someone later adjusts how these threads are set up, nothing reminds them that there is a second place. The same goes for the endpoint text: localHost with localPort, and remoteHost with remotePort, are spelled out once in serverSocketLogName and again in tunnelLabel.

I want one private helper that builds a configured but unstarted daemon thread, two private strings for the endpoints, one method that starts a tunnel for an accepted socket, and one that interrupts and joins the tunnels. The loop then hands the socket to startTunnel, and the finally block calls interruptAndJoinTunnels after dealing with the server socket.

The standard library has a thread builder of its own in kotlin.concurrent, which I considered for the helper. It takes a daemon flag and a name but has no parameter for an uncaught exception handler, so both places would still need a follow-up assignment and half of the repetition would survive. A small local function that takes the handler as a required argument suits this class better, because here the handler is the one setting that must never be forgotten.

The two handlers have to stay different. The server thread goes straight to threadSocketExceptionHandler, while a tunnel thread goes through reportTunnelError, which publishes on the message bus with params.localPort and only then delegates to the same shared handler. That is why the handler is a parameter and not something the helper decides. Giving it a default would save a few characters and make it easy to lose the message bus notification by accident.

Returning the thread unstarted matters too. The server thread is a property initialiser and must not run until start() is called; otherwise it could touch state before construction is complete. For a tunnel, the present order is to add the thread to activeLocalTunnels first and start it second, and I keep that. The only shift is that the thread is fully configured before it enters the list, not just after. Since the list is touched only by the accepting thread, nobody can observe the difference.

Property order needs care, because Kotlin initialises properties from top to bottom. The endpoint strings have to come before serverSocketLogName, and that has to come before the thread that uses it in its name. The helper is called during construction, but it reads only its arguments and no property of the instance, so calling it that early is safe.

Take an owner called demo, a local endpoint of 127.0.0.1 and 8080, and a remote endpoint of db and 5432. Today the server thread is named "SSHJ local tunnel server for demo: Local 127.0.0.1:8080 ==> Remote db:5432". With the endpoints held in localEndpoint and remoteEndpoint, the pieces join into the same string. For a client whose remoteSocketAddress prints as /127.0.0.1:50514, the tunnel name is "SSHJ local tunnel for demo: Local client /127.0.0.1:50514 ==> Local server 127.0.0.1:8080 ==> Remote server db:5432" both before and after.

One subtle point is when the endpoint values are read. The tunnel label currently reads params for every connection, whereas the new strings are computed once at construction. The server's own log name is already fixed at construction, and Parameters is probably immutable in the SSH library, so I expect no visible change. If it did turn out to be mutable, the channel would still receive params itself, and only the text in names and debug messages would be frozen.

Failure handling keeps its boundaries. The try around tunnel setup stays in the loop and now wraps the startTunnel call, so an exception from constructing the channel or starting the thread reaches the same catch as before, with the accepted socket still in scope there. I deliberately leave that catch out of startTunnel, because its comment explains that the exception ends the loop, and that is the loop's concern. The accept error branch and its break also stay put for the same reason.

At shutdown, every tunnel is interrupted before any is joined, and the first interrupted join abandons the rest. With two live tunnels, both receive the interrupt, then the first is joined, then the second; if the accepting thread is itself interrupted during the first join, the second is not waited for. The InterruptedException is swallowed inside interruptAndJoinTunnels, so the "Finished" debug message still follows in either case. Moving the catch along with the joins is what preserves this.

The tunnel collection constructs this class with a connection, params, a server socket and an owner name, then calls start() on it, and neither the constructor nor the public functions change. A test worth having would open a connection to a server on a loopback port and check that the tunnel thread is a daemon with the expected name. A second would make the channel fail to open and check that the listener gets the local port before the shared handler runs. A third would stop the server with a tunnel alive and check that the tunnel is interrupted and that await() returns without waiting for that tunnel to end.

@@ -26,12 +26,11 @@
    * Touched only by the accepting thread, so the list needs no lock.
    */
   private val activeLocalTunnels = mutableListOf<Thread>()
-  private val serverSocketLogName = "for $ownerName: Local ${params.localHost}:${params.localPort} ==> " +
-                                    "Remote ${params.remoteHost}:${params.remotePort}"
-  private val thread = Thread { acceptConnections() }.apply {
-    isDaemon = true
-    name = "SSHJ local tunnel server $serverSocketLogName"
-    uncaughtExceptionHandler = threadSocketExceptionHandler
+  private val localEndpoint = "${params.localHost}:${params.localPort}"
+  private val remoteEndpoint = "${params.remoteHost}:${params.remotePort}"
+  private val serverSocketLogName = "for $ownerName: Local $localEndpoint ==> Remote $remoteEndpoint"
+  private val thread = daemonThread("SSHJ local tunnel server $serverSocketLogName", threadSocketExceptionHandler) {
+    acceptConnections()
   }
 
   fun start() = thread.start()
@@ -43,6 +42,16 @@
   fun stop() = serverSocket.use { thread.interrupt() }
 
   fun await() = thread.join()
+
+  /**
+   * Returns the thread unstarted. Called during construction, so it must not read any property.
+   */
+  private fun daemonThread(threadName: String, handler: Thread.UncaughtExceptionHandler, body: () -> Unit): Thread =
+    Thread(body).apply {
+      isDaemon = true
+      name = threadName
+      uncaughtExceptionHandler = handler
+    }
 
   private fun acceptConnections() {
     try {
@@ -59,23 +68,7 @@
           break
         }
         try {
-          val tunnelLabel = "for $ownerName: Local client ${socket.remoteSocketAddress} ==> " +
-                            "Local server ${params.localHost}:${params.localPort} ==> " +
-                            "Remote server ${params.remoteHost}:${params.remotePort}"
-          SSHJ_LOG.debug("Got connection in $tunnelLabel")
-          // Drops finished tunnels so the list does not keep growing over a long-lived server.
-          activeLocalTunnels.removeIf { thread -> !thread.isAlive }
-          // The channel is only constructed here. It is opened later on the tunnel's own thread.
-          val channel = object : DirectTCPIPChannel(conn, params) {}
-          val tunnelName = "SSHJ local tunnel $tunnelLabel"
-          val tunnel = Thread { runTunnel(tunnelName, socket, channel) }
-          activeLocalTunnels.add(tunnel)
-          tunnel.apply {
-            isDaemon = true
-            name = tunnelName
-            uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> reportTunnelError(t, e) }
-            start()
-          }
+          startTunnel(socket)
         }
         catch (e: Exception) {
           // If setting up a tunnel fails, the accepted socket is closed and the exception ends the
@@ -94,16 +87,25 @@
       catch (exception: SocketException) {
         SSHJ_LOG.warn("Error from ${thread.name} while was closing $serverSocket", exception)
       }
-      activeLocalTunnels.forEach { it.interrupt() }
-      try {
-        // The first interrupted join gives up on the tunnels that remain.
-        activeLocalTunnels.forEach { it.join() }
-      }
-      catch (e: InterruptedException) {
-        // Stop waiting for the remaining tunnels
-      }
+      interruptAndJoinTunnels()
       SSHJ_LOG.debug("Finished ${thread.name}")
     }
+  }
+
+  private fun startTunnel(socket: Socket) {
+    val tunnelLabel = "for $ownerName: Local client ${socket.remoteSocketAddress} ==> " +
+                      "Local server $localEndpoint ==> Remote server $remoteEndpoint"
+    SSHJ_LOG.debug("Got connection in $tunnelLabel")
+    // Drops finished tunnels so the list does not keep growing over a long-lived server.
+    activeLocalTunnels.removeIf { !it.isAlive }
+    // The channel is only constructed here. It is opened later on the tunnel's own thread.
+    val channel = object : DirectTCPIPChannel(conn, params) {}
+    val tunnelName = "SSHJ local tunnel $tunnelLabel"
+    val tunnel = daemonThread(tunnelName, Thread.UncaughtExceptionHandler { t, e -> reportTunnelError(t, e) }) {
+      runTunnel(tunnelName, socket, channel)
+    }
+    activeLocalTunnels.add(tunnel)
+    tunnel.start()
   }
 
   private fun runTunnel(name: String, socket: Socket, channel: DirectTCPIPChannel) {
@@ -113,6 +115,17 @@
     singleTunnelBroker(name, transport, { socket }, { channel.also { it.open() } })
   }
 
+  private fun interruptAndJoinTunnels() {
+    activeLocalTunnels.forEach { it.interrupt() }
+    try {
+      // The first interrupted join gives up on the tunnels that remain.
+      activeLocalTunnels.forEach { it.join() }
+    }
+    catch (e: InterruptedException) {
+      // Stop waiting for the remaining tunnels
+    }
+  }
+
   private fun reportTunnelError(thread: Thread, e: Throwable) {
     ApplicationManager.getApplication().messageBus.syncPublisher(SshTunnelListener.TOPIC).onError(params.localPort, e)
     threadSocketExceptionHandler.uncaughtException(thread, e)
